The Mix for you heading can only ever show one fixed text, the mixForYouScreenText resource. A screen that wants the same heading over a narrower selection, such as a single genre, has to copy the whole composable just to change the words.

Let callers supply their own title and get a heading that otherwise looks the same. Whitespace around the title should be dropped. A missing or blank title should fall back to the current resource text, so the heading is never empty. The existing textLambda must keep its name, type and wording.

The object offers a single value, textLambda, which goes through g.a with the key -2086886329. Inside it, the text is a local assigned straight from I.a with Res.string.mixForYouScreenText, and that local is the first argument to bV.a. Nothing a caller holds can reach it. The wording is therefore as fixed as the h6 style on the next line, although the wording is the one part that another heading of the same kind would want to change.

The need follows from that shape. A caller with its own title must repeat the source marker, the bit-set check and the long bV.a argument list. The comment above that call already notes that the list matches LibraryScreenComposables.textLambda except for the string resource, so there are two copies of it today. I don't want a third copy for the sake of one String, so the title should be something the existing body can take.

I turn the body into a function, textLambdaFor, with a nullable title, and make textLambda the result of calling it with null. The property keeps its name, and I spell out its type as Function2<n, Int, Unit>, which is what the cast at the end of the body already gives it. It is still created once, when the object is initialised, and the function reads no other state of the object, so initialisation order is no concern. I choose a separate name over an overload called textLambda because a property and a function sharing one name, with the property initialised from the function, is confusing to read and may trouble name resolution.

Inside the body I keep the I.a call unconditional. It would be tempting to read the resource only when no title is given, but I.a takes the composer, and this code passes the composer by hand. Making such a call come and go with the title probably needs extra bookkeeping that this body doesn't have. Reading the default every time costs one lookup and keeps the composer-taking calls in the same order for every title. The choice between the two strings then happens in plain String code afterwards.

That choice goes into a small private helper, headingText. With null it returns the default. With a title of three spaces, trimming leaves an empty string and it again returns the default. With "  Rock mixes " it returns "Rock mixes". Under the present lines none of these inputs can be expressed at all, and the text is always what I.a returns for the resource. textLambda passes null, so it still hands that same resource text to bV.a.

The bit-set check needs no new condition. With changed = 0 the body runs and the title is used. With changed = 6, the low two bits are 2, so composer.o is called and the title is never looked at, just as the resource isn't read today. Lambdas for different titles share one key, since there is still one body. When a caller swaps one lambda for another in the same spot, the incoming bits should probably differ from 2 so that the new title appears, but that is worth checking on a running screen.

There is one cost callers should know about. Each call to the function builds a new lambda, whereas textLambda is shared. Someone who calls it on every pass with an unchanged title would create needless objects and perhaps needless work, so the function's comment says to keep the result for as long as the title stays the same. I don't add a cache, because the caller knows best how long its title lives.

The comments at the top, above the object and above the bV.a call all speak of a single lambda or a single source of text, so they have to change too. A test should pin down that textLambda shows the resource text, that null, empty and all-space titles show it as well, that a padded title appears without its outer whitespace, and that inner spaces survive.

@@ -1,9 +1,11 @@
 /*
- * One lambda is shared by MixForYouScreen. It is built once through g.a with a fixed key and cast
- * to a Function2 taking the composer n and an Int bit set. When (changed and 3) != 2, as with
- * changed = 0 or 3, it passes mixForYouScreenText through I.a, reads the h6 style from
- * AppTheme.typography and hands both to bV.a along with at.a.a(composer, 6).o(). When the low two
- * bits are exactly 2, it calls composer.o instead.
+ * The heading of MixForYouScreen is a Function2 taking the composer n and an Int bit set.
+ * textLambdaFor builds one through g.a with a fixed key, for a title the caller chooses, and
+ * textLambda is the shared one, built once without a title. When (changed and 3) != 2, as with
+ * changed = 0 or 3, the lambda passes mixForYouScreenText through I.a, prefers the caller's title
+ * to it unless that is blank, reads the h6 style from AppTheme.typography and hands text and style
+ * to bV.a along with at.a.a(composer, 6).o(). When the low two bits are exactly 2, it calls
+ * composer.o instead and does not look at the title.
  */
 package com.belnotor.simpmusic.ui.screen.library
 
@@ -18,9 +20,18 @@
 import app.resources.strings.mixForYouScreenText
 import org.jetbrains.a.a.I
 
-// Composable lambda singletons used by MixForYouScreen.
+// Composable heading lambdas for MixForYouScreen and for screens that show a similar heading.
 object MixForYouScreenComposables {
-    val textLambda =
+    // The shared heading, which always shows mixForYouScreenText.
+    val textLambda: Function2<n, Int, Unit> = textLambdaFor(null)
+
+    /**
+     * Builds a heading that looks like [textLambda] but shows [title], without its outer
+     * whitespace. A null or blank title shows mixForYouScreenText.
+     *
+     * Every call builds a new lambda, so keep the result for as long as the title stays the same.
+     */
+    fun textLambdaFor(title: String?): Function2<n, Int, Unit> =
         g.a(-2086886329, false) { composer: n, changed: Int ->
             o.a(composer, "C130@5526L38,131@5598L6,132@5664L11,129@5489L222:MixForYouScreen.kt#so2yqg")
             // Because of the mask with 3, only the two low bits decide this branch. changed = 6
@@ -34,10 +45,13 @@
                         "com.belnotor.simpmusic.ui.screen.library.ComposableSingletons\$MixForYouScreenKt.lambda\$-2086886329.<anonymous> (MixForYouScreen.kt:129)",
                     )
                 }
-                val text: String = I.a(Res.string.mixForYouScreenText, composer, 0)
+                // The resource is read even when a title is given, so that the calls taking the
+                // composer are the same for every title.
+                val defaultText: String = I.a(Res.string.mixForYouScreenText, composer, 0)
+                val text: String = headingText(title, defaultText)
                 val style: ae = AppTheme.typography(null, false, composer, 0, 3).h6
-                // This argument list matches LibraryScreenComposables.textLambda except for the
-                // string resource, including 131066 as the final Int.
+                // This argument list matches LibraryScreenComposables.textLambda except for where
+                // the text comes from, including 131066 as the final Int.
                 bV.a(
                     text,
                     null,
@@ -70,4 +84,10 @@
             }
             Unit
         } as Function2<n, Int, Unit>
+
+    // Picks the caller's title without its outer whitespace, or the default if nothing is left.
+    private fun headingText(title: String?, defaultText: String): String {
+        val trimmed = title?.trim()
+        return if (trimmed.isNullOrEmpty()) defaultText else trimmed
+    }
 }
